Declaring war always breaks an existing truce without asking. When the pair is in a truce, `WarCampaignService.declare` silently applies the truce-break event and scales the declaration by the break-truce penalty. A caller has no way to say "declare only if that does not mean breaking a truce." Such a caller might be a command that wants the player to confirm, or an automated decision that should respect truces.

I want an opt-in way to refuse the declaration when a truce is in force. The refusal should leave the relation and campaign untouched and report the penalty that breaking the truce would cost. Existing callers must keep today's behaviour.

Today `declare` works on a copy of the relation. It makes a fresh record when none exists, or restores a snapshot of the existing one. It then checks whether that copy is in `MindRelationState.TRUCE`. If it is, the method sets `brokenTruce`, takes `warTuning.breakTrucePenaltyMultiplier()` as the multiplier, and applies a `BREAK_TRUCE` event before the `DECLARE_WAR` event. The result comes back as `TRUCE_BROKEN` with that multiplier. Nothing in the signature lets the caller stop this. Breaking a truce is a heavier act than an ordinary declaration, yet the only way to avoid it is for the caller to look at the relation state itself before calling, which duplicates the service's own decision.

I want a caller to be able to say "do not break a truce" and get a clear, non-successful answer. That answer should leave the relation and campaign exactly as they were. It should also carry the multiplier that breaking the truce would have cost, so a UI can show the price and ask for confirmation before a second call that allows the break.

I considered making refusal the default, but the command gateway calls `declare` with today's ten arguments. `MultiMindWorldData.applyWarDeclarationTransaction` also reasons about `TRUCE_BROKEN` results and the break-truce multiplier. Changing the default would change what that path does. So I keep the current signature and behaviour, and add an overload that takes one more argument, `allowTruceBreak`. The old signature simply delegates with `true`, so it still breaks truces exactly as before.

I also considered putting the switch on `WarTuning`. That is configuration, possibly loaded from saved or server-side settings, and whether to break a truce is a per-call decision. A parameter fits better and touches no stored format.

For the refusal I add a new `Status` constant, `TRUCE_PROTECTED`. I append it after `FAILED` rather than placing it near `TRUCE_BROKEN`, so the ordinals of the existing constants do not shift in case anything relies on them. `successful()` only returns true for `DECLARED` and `TRUCE_BROKEN`, so the new status is automatically unsuccessful without touching that method. I also add a small `blockedByTruce()` query on `Result`, so a caller can tell this refusal apart from the other failures without comparing statuses itself.

The check sits right after `brokenTruce` and `multiplier` are computed and before any event is applied. At that point `multiplier` already holds the break-truce penalty, so the refusal returns `existingRelation`, `existingCampaign` and that penalty. Because the check runs before `MindRelationEngine.apply`, the prepared copy is never mutated on this path. Even if it were, the copy is discarded and the caller gets the original objects back.

The earlier guards keep their order and meaning. `INVALID_PAIR` for a null or self pair comes first, then `DISABLED`, then `ARCHIVED`, then the pair-mismatch check. A refused truce break is only reported when the declaration would otherwise have proceeded. That seems right: the caller should learn about a truce only for a legal declaration.

Consider one example with a tuning whose `breakTrucePenaltyMultiplier()` is 1.5 and a relation in `TRUCE`.

Under the present lines, any call returns `TRUCE_BROKEN`. The relation is in `CONFLICT` after both events, a new campaign is declared by the source mind, and the multiplier is 1.5. Under the new lines, calling the overload with `allowTruceBreak` false returns `TRUCE_PROTECTED`, the untouched relation still in `TRUCE`, the existing campaign (possibly null) and a multiplier of 1.5. `successful()` is false and `blockedByTruce()` is true. Calling it with true, or through the old signature, gives the same `TRUCE_BROKEN` result as today.

For a relation in any other state, or a missing relation, `brokenTruce` is false. The flag then has no effect and the result is `DECLARED` with 1.0 as before.

A new caller that passes false must not hand a `TRUCE_PROTECTED` result to the world-data transaction as if it were a prepared declaration. That transaction probably already treats unsuccessful prepared results as failures, but this still has to be checked before any gateway starts using the flag. The existing gateway path is unaffected because it keeps calling the old signature.

The Javadoc on the old signature stays accurate, since it still breaks the truce first. The new overload gets its own comment explaining the flag and the refusal result, so the two entry points are not confused.

Tests should pin down four things:
- With a `TRUCE` relation and `allowTruceBreak` false, the status is `TRUCE_PROTECTED`, the returned relation is the same instance and still in `TRUCE`, the campaign is the passed-in one, and the multiplier equals the tuning's break penalty.
- With the same inputs and the flag true, the result matches what the original signature returns.
- With a neutral or missing relation and the flag false, the outcome is still `DECLARED`.
- Invalid pairs, disabled tuning and archived minds still win over the truce check.

@@ -9,7 +9,8 @@
         DISABLED,
         ARCHIVED,
         INVALID_PAIR,
-        FAILED
+        FAILED,
+        TRUCE_PROTECTED
     }
 
     public record Result(
@@ -20,6 +21,11 @@
     ) {
         public boolean successful() {
             return status == Status.DECLARED || status == Status.TRUCE_BROKEN;
+        }
+
+        /** True when the declaration was refused only because it would have broken a truce. */
+        public boolean blockedByTruce() {
+            return status == Status.TRUCE_PROTECTED;
         }
     }
 
@@ -39,6 +45,39 @@
         MindConflictTuning conflictTuning,
         WarTuning warTuning
     ) {
+        return declare(
+            existingRelation,
+            existingCampaign,
+            sourceMindId,
+            targetMindId,
+            playerId,
+            now,
+            sourceArchived,
+            targetArchived,
+            conflictTuning,
+            warTuning,
+            true
+        );
+    }
+
+    /**
+     * Declares war on a copy of the relation and opens a new campaign. An existing truce is broken first
+     * only when {@code allowTruceBreak} is set; otherwise the relation is left untouched and the result
+     * reports {@link Status#TRUCE_PROTECTED} with the multiplier that breaking the truce would cost.
+     */
+    public static Result declare(
+        MindRelationRecord existingRelation,
+        WarCampaignRecord existingCampaign,
+        UUID sourceMindId,
+        UUID targetMindId,
+        UUID playerId,
+        long now,
+        boolean sourceArchived,
+        boolean targetArchived,
+        MindConflictTuning conflictTuning,
+        WarTuning warTuning,
+        boolean allowTruceBreak
+    ) {
         if (sourceMindId == null || targetMindId == null || sourceMindId.equals(targetMindId)) {
             return new Result(Status.INVALID_PAIR, existingRelation, existingCampaign, 1.0D);
         }
@@ -56,6 +95,9 @@
             : MindRelationPersistenceRules.restore(MindRelationPersistenceRules.snapshot(existingRelation));
         boolean brokenTruce = prepared.state() == MindRelationState.TRUCE;
         double multiplier = brokenTruce ? warTuning.breakTrucePenaltyMultiplier() : 1.0D;
+        if (brokenTruce && !allowTruceBreak) {
+            return new Result(Status.TRUCE_PROTECTED, existingRelation, existingCampaign, multiplier);
+        }
         if (brokenTruce) {
             MindRelationEngine.apply(
                 prepared,
